When a page of the group list is already stored but `onWritten` or a realtime subscription then throws, the load still reports an error. The cursor has moved on by then, so retrying an append fetches the following page, and the groups left unsubscribed on the stored page get no realtime subscription.

A stored page should count as a successful load. One failing group must not hold back the others, a failing `onWritten` must not prevent subscriptions, and groups that failed should be tried again on later loads until a refresh replaces them. A cancelled load should end as cancelled, not as an error.

The order of work in `load` causes the trouble. The transaction stores the new `GroupListRemoteKey` and the entities together, and only afterwards does the code call `onWritten()` and then `realtimeService.subscribeToTopic` for every item in `payload.items`. All of this sits in one `try` whose `catch (e: Throwable)` returns `MediatorResult.Error(e)`. The existing comment there even says that the rows stay stored while the load still reports Error.

For an APPEND this is more than a misleading status. The load key comes from the stored cursor, and the stored cursor already points past the page that was just written. When Paging retries after the error, it asks for the next page, not for the one whose subscriptions failed. Since `forEach` stops at the first exception, every group after the failing one is skipped as well, and no later append comes back to them.

Take an APPEND with cursor "p2" that returns groups A, B and C with next token "p3", and let the subscription for B throw. Under the present lines, three rows are stored and the cursor is "p3". A is subscribed, B fails, C is never attempted, and the result is `MediatorResult.Error`. The retry loads with "p3" and brings, say, group D. D gets its subscription, but B and C stay in the list without one.

With the new behaviour the same load stores the same rows, subscribes A and C, keeps B in a pending list and returns `Success` with `endOfPaginationReached` false, because "p3" is not null. The next append fetches D, so the pending list holds B and D, and both are attempted. If the cause of B's failure has gone away by then, the list is empty again.

A second case is a REFRESH that returns only group A with a null token, where `onWritten` throws. Today the result is `Error` and A is not subscribed, because the callback runs before the subscriptions. In the new version the exception is logged, A is subscribed, and the result is `Success(endOfPaginationReached = false)`. That false follows from the existing expression, since `loadKey` and the token are both null, and I leave that expression alone.

The obvious alternative is to subscribe before the transaction, so that a failure stops the write and the cursor does not move. I reject it because a broken realtime connection would then keep the list from showing data that the backend has already delivered. It would also subscribe groups whose rows might never be stored. Putting the subscriptions inside the transaction has the same first drawback and also holds the transaction open during the calls. The rows are the result of a load, and the subscriptions are work that can catch up later.

So I keep a private `pendingSubscriptions` list in the mediator. It holds `GroupListEntity` objects, because the entity already carries the `chatgroupId` that the subscription needs. The groups of a page are queued directly after the transaction, before `onWritten` runs, and each one leaves the list only when its own subscription call has returned. If the load is cancelled halfway through the subscriptions, the remaining groups are therefore still queued. A group that moves between pages could arrive twice, so a group whose `chatgroupId` is already queued is not added again.

A REFRESH needs its own rule. It clears the old rows, so pending groups from earlier pages no longer have a row in the cache. I drop the pending list at that point, and only after the transaction has succeeded. If a refresh fails while fetching, the old rows remain, and so do their pending subscriptions. Groups from later pages return through APPEND and are queued again then.

The APPEND branch that finds no cursor returns `Success(true)` without fetching anything. It should also work through the pending list, because a single-page list would otherwise get no second attempt: the refresh reports that the end is not reached, and the append that follows lands in exactly this branch. One limit remains. If the last page arrives through an append, that load reports the end, and Paging probably requests nothing more. A failure there waits for the next refresh, after which the page is fetched and queued again. I accept that rather than adding a timer to a class that only runs when Paging calls it.

Cancellation needs care as soon as there are more catch blocks. The present `catch (e: Throwable)` also catches `CancellationException` and turns it into `MediatorResult.Error`. If the new inner handlers did the same, a cancelled load would log a false failure and carry on through the rest of the groups. I rethrow `CancellationException` in the inner handlers and in `load` itself, using the type from the Kotlin standard library. Everything else that is thrown inside the `try` before the page is stored still ends in `Logging.error(e)` and `MediatorResult.Error(e)`.

Logging deserves a thought, too. When the connection is down, every subscription of a page may fail for the same reason, and the pending list can grow over several pages. Logging every exception would flood the log, so I log the first one per attempt, followed by one debug line with the number of groups still waiting. I do not stop at the first failure, because a problem with a single group would then block the others again.

For callers the constructor stays as it is, so `GroupListViewModel`, which passes this object as its `remoteMediator`, needs no change. What it may notice is a success state where it used to get an error after the rows were written. The pending list is plain mutable state. That is probably fine, since Paging should not run two loads of one mediator at the same time, but it would have to be checked if one instance were ever shared between several pagers. I am also assuming that a second `subscribeToTopic` call for the same group is harmless, which probably holds because each refresh already repeats those calls.

Tests should pin down the append case above: B fails, A and C are subscribed, the result is `Success`, and the next append attempts B once more. Further cases are a throwing `onWritten` with the subscriptions still made, a retry from the branch without a cursor, and a refresh that drops old pending groups. A test in which `subscribeToTopic` throws `CancellationException` should see that exception leave `load`. Finally, a failing fetch must still return `MediatorResult.Error`.

@@ -3,7 +3,9 @@
  * source reads as GroupListEx rows. Each load fetches up to 25 items, turns them into entities
  * marked as backend state, and preloads members for the users named in their messages. One
  * transaction then stores the rows and the next-page cursor, clearing old rows on refresh. After
- * that it calls onWritten and subscribes the realtime service to each fetched group.
+ * that it calls onWritten and subscribes the realtime service to each fetched group. Once the rows
+ * are stored, the load counts as a success: a failure in onWritten or in a subscription is only
+ * logged, and groups whose subscription failed are tried again by later loads.
  */
 package net.calralix.ui.chat.group.list.pagings
 
@@ -26,6 +28,7 @@
 import net.calralix.ui.chat.group.repos.MembersRepo
 import net.calralix.util.DataUtil
 import net.calralix.util.Logging
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class GroupListRemoteMediator(
@@ -39,8 +42,63 @@
     val groupListDao = database.grouplistDao()
     val remoteKeyDao = database.grouplistRemoteKeyDao()
 
+    // Groups whose rows are stored but whose subscription has not succeeded yet. Kept across
+    // loads, because APPEND moves on to the next cursor and does not fetch a stored page again.
+    private val pendingSubscriptions = mutableListOf<GroupListEntity>()
+
     override suspend fun initialize(): InitializeAction {
         return super.initialize()
+    }
+
+    /**
+     * Does the work that follows a stored page. Failures are logged and not thrown, because the
+     * rows and the cursor are already saved. Only cancellation is passed on.
+     */
+    private suspend fun afterPageStored(loadType: LoadType, entities: List<GroupListEntity>) {
+        if (loadType == LoadType.REFRESH) {
+            // The refresh cleared all older rows. Groups of later pages are queued again when
+            // APPEND brings them back.
+            pendingSubscriptions.clear()
+        }
+        // Queue the groups first, so that none is lost if the load is cancelled below.
+        entities.forEach { entity ->
+            if (pendingSubscriptions.none { it.chatgroupId == entity.chatgroupId }) {
+                pendingSubscriptions.add(entity)
+            }
+        }
+
+        try {
+            onWritten()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logging.error(e)
+        }
+        subscribePending()
+    }
+
+    /**
+     * Tries to subscribe every pending group. A group that fails stays pending and does not keep
+     * the others from being tried.
+     */
+    private suspend fun subscribePending() {
+        var firstFailure: Throwable? = null
+        // Iterates over a copy, because subscribed groups are removed on the way.
+        for (group in pendingSubscriptions.toList()) {
+            try {
+                realtimeService.subscribeToTopic(group.chatgroupId)
+                pendingSubscriptions.remove(group)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        // Without a connection all groups may fail alike, so only the first error is logged.
+        firstFailure?.let {
+            Logging.error(it)
+            Logging.d("Group list: subscriptions still pending " + pendingSubscriptions.size)
+        }
     }
 
     override suspend fun load(
@@ -56,8 +114,13 @@
             LoadType.APPEND -> {
                 // Load next page, if any.
                 val lastCursor = database.withTransaction { remoteKeyDao.remoteKey() }?.nextCursor
-                // No cursor means we have already loaded the last page
-                lastCursor ?: return MediatorResult.Success(true)
+                if (lastCursor == null) {
+                    // No cursor means we have already loaded the last page. Nothing is fetched,
+                    // but subscriptions that failed earlier get another try.
+                    subscribePending()
+                    return MediatorResult.Success(true)
+                }
+                lastCursor
             }
         }
 
@@ -109,14 +172,16 @@
                 remoteKeyDao.insertOrReplace(remote)
                 groupListDao.insertAll(entities)
             }
-            onWritten()
-            payload.items.forEach { realtimeService.subscribeToTopic(it.chatgroupId) }
+            afterPageStored(loadType, entities)
             // With a null next token, a refresh (null loadKey) gives false, and an append with
             // cursor "x" gives true.
             MediatorResult.Success(endOfPaginationReached = payload.nextPageToken == null && loadKey != payload.nextPageToken)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so Paging must see the cancellation itself.
+            throw e
         } catch (e: Throwable) {
-            // If the subscriptions or onWritten throw, the rows stay stored and the load still
-            // reports Error.
+            // Only failures up to and including the write end here. Later ones are handled in
+            // afterPageStored.
             Logging.error(e)
             MediatorResult.Error(e)
         }
